The province → city → school → canteen chain test repeats the same four steps for every picker:
- build the picker with an intent,
- tap a row,
- check the result code,
- pull the entity out of "result".

The repetition hides what actually differs between the steps, which is the picker, its extras, the row, the expected code and the id passed on. Adding a step means copying the whole block again. The test should state each step once and keep every check it makes today.

The chain test walks through four pickers in turn. Each step does the same work: it builds the picker activity with `Robolectric.buildActivity(...).setup().get()` and taps a named row with `tapRow`. It then asserts the result code from `shadowOf(step).getResultCode()` and casts `getResultIntent().getSerializableExtra("result")` to the entity that carries the next id. The only differences are the picker class, the extras, the list id, the row text, the code (10, 20, 30, 40) and the entity read from "result". A shared `step` variable is reassigned three times, so each block is three or four lines of boilerplate around one interesting fact. It is easy to copy a block and forget to update one of those values.

I want a small static helper next to `choose` and `handBack`, since those already hold the file's picker plumbing. It takes the picker class, the Intent to build it with, the list id, the row and the expected code. It builds the picker, taps the row, asserts the code, and returns what sits under "result". `choose` cannot be reused as it is. It reads the intent from a caller's next start-for-result, and this test deliberately builds each picker on its own with no caller, so the helper takes the Intent directly.

The helper returns Object, and each call site casts to Province, City, SchoolInfo or Canteens. That keeps the casts exactly where they are now and needs no new import. A generic return type would not remove the casts either, because Java would not infer the type through the chained getter calls without a type witness. The first picker was started with no Intent. Passing null through `Robolectric.buildActivity(picker, null)` is equivalent, and the file already relies on that in `loggedIn`, whose two-argument form passes a null Intent.

Nothing is loosened:
- Every step still asserts its own code with `assertEquals`.
- The ids still flow from one picker into the next one's extras.
- The final checks on the canteen (402 and "南大仙林第二食堂") stay as they are.

The comment at the top of the test remains true: each picker is built on its own with the id its predecessor returned, and sets its own code. The city filter test also reads a code and a "result" entity. It taps a list it has already filtered, though, so it does not fit the helper and is left alone.

Take the first step as an example. Today it builds `ChooseProvinceActivity` with no intent, taps "江苏", asserts 10, and reads `getProvinceId()` from the Province it gets. With the helper, `picked(ChooseProvinceActivity.class, null, R.id.reg_province_listview, "江苏", 10)` performs the same tap and the same check of 10, and it returns that Province. If the school picker wrongly set code 40, both forms would fail on the same `assertEquals(30, …)`. The difference is that the failure now comes from inside the helper rather than from an inline line of the test.

@@ -219,6 +219,14 @@
 		shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** a picker built on its own with the given intent, a row picked, its code checked; what it put under "result" */
+	static Object picked(Class<? extends Activity> picker, Intent extras, int listId, String row, int code) {
+		Activity a = Robolectric.buildActivity(picker, extras).setup().get();
+		tapRow(list(a, listId), row, true);
+		assertEquals(code, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getSerializableExtra("result");
+	}
+
 	@Test
 	public void photoScreenShowsTheOtherSexOfTheChosenSchool() {
 		// 宁妹 picks 四川大学 through province (then city) and school: its boys, 川哥 and not 宁哥 of her own school
@@ -260,22 +268,10 @@
 	public void chooseChainHandsBackTheCanteen() {
 		// Each picker is built on its own with the id its predecessor returned. Each one sets its
 		// own result code (10, 20, 30, 40) and puts a Serializable entity under "result".
-		Activity step = Robolectric.buildActivity(ChooseProvinceActivity.class).setup().get();
-		tapRow(list(step, R.id.reg_province_listview), "江苏", true);
-		assertEquals(10, shadowOf(step).getResultCode());
-		int province = ((Province) shadowOf(step).getResultIntent().getSerializableExtra("result")).getProvinceId();
-		step = Robolectric.buildActivity(ChooseCityActivity.class, new Intent().putExtra("provinceId", province)).setup().get();
-		tapRow(list(step, R.id.reg_city_listview), "南京", true);
-		assertEquals(20, shadowOf(step).getResultCode());
-		int city = ((City) shadowOf(step).getResultIntent().getSerializableExtra("result")).getCityId();
-		step = Robolectric.buildActivity(ChooseSchoolActivity.class, new Intent().putExtra("cityId", city)).setup().get();
-		tapRow(list(step, R.id.reg_school_listview), "南京大学", true);
-		assertEquals(30, shadowOf(step).getResultCode());
-		int school = ((SchoolInfo) shadowOf(step).getResultIntent().getSerializableExtra("result")).getID();
-		step = Robolectric.buildActivity(ChooseCanteenActivity.class, new Intent().putExtra("schoolId", school)).setup().get();
-		tapRow(list(step, R.id.reg_canteen_listview), "南大仙林第二食堂", true);
-		assertEquals(40, shadowOf(step).getResultCode());
-		Canteens canteen = (Canteens) shadowOf(step).getResultIntent().getSerializableExtra("result");
+		int province = ((Province) picked(ChooseProvinceActivity.class, null, R.id.reg_province_listview, "江苏", 10)).getProvinceId();
+		int city = ((City) picked(ChooseCityActivity.class, new Intent().putExtra("provinceId", province), R.id.reg_city_listview, "南京", 20)).getCityId();
+		int school = ((SchoolInfo) picked(ChooseSchoolActivity.class, new Intent().putExtra("cityId", city), R.id.reg_school_listview, "南京大学", 30)).getID();
+		Canteens canteen = (Canteens) picked(ChooseCanteenActivity.class, new Intent().putExtra("schoolId", school), R.id.reg_canteen_listview, "南大仙林第二食堂", 40);
 		assertEquals(402, canteen.getID());
 		assertEquals("南大仙林第二食堂", canteen.getName());
 	}
